The app start test looks at the empty main screen only right after a fresh launch. Nothing checks what a user without accounts finds when coming back to the app from the background, or when the system has destroyed the activity meanwhile and builds it again from its saved state. A screen that goes blank in either case would pass unnoticed. Cover both situations, and hold the screen to the same expectations as after the first launch. The existing start checks must stay as strict as they are, and other tests that start the main screen must keep working unchanged.

Today `startMainActivity()` builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, waits until the account list has an adapter and returns the activity. The start test then checks the counters, the adapter and the `GONE` list, and goes on to `empty_view`. All of that happens in one moment of the activity's life, straight after a launch with no saved state. Leaving the app and coming back is at least as common for a user, and it runs other callbacks.

The obstacle is in the helper. The chain ends in `.get()`, so the controller that can pause, stop, restart or destroy the activity is dropped on the same line. A test that receives only a `MainActivity` has no clean way to move it through its lifecycle. Saved state has no way in either, because `setup()` without an argument always means a first creation.

I want to keep `startMainActivity()` with its name, its empty parameter list and its return type, because its comment says that other tests use it. So the launch steps move into a private function, `launchMainActivity`, that returns the controller, and `startMainActivity()` becomes that function followed by `.get()`. Returning the controller from the existing function would be shorter, but it would break every test that expects an activity. Building the activity by hand inside the new tests would copy the wait for `lockDispatcher` and the wait for the adapter, and those waits are just what should not drift apart.

For the saved state I add an optional `Bundle`. With null the function calls `setup()`, exactly as now; with a bundle it calls `setup(savedState)`, which also takes the activity through the restoring of its state. I keep the two calls apart rather than passing null along, since restoring from a null bundle is not something a fresh launch does. The second launch in a test waits on `lockDispatcher` again, which is harmless: an empty block on an idle thread simply returns.

The checks on the screen itself become a method, `assertInvitesToAddTheFirstAccount`, whose body is the code that already starts with the lookup of `account_list`. The start test calls it at the point where those checks stand today, so it loses nothing. The two new tests call the same method, so a returned or rebuilt screen is measured by the same standard as a fresh one, not by a weaker copy.

Take the return from the background. Under the present helper a test gets an activity in `RESUMED` and has to stop there. With the controller in hand, `pause().stop()` should bring the lifecycle to `CREATED`, and `restart().resume()` back to `RESUMED`, on the same activity object. I assert the middle state too, because otherwise the test could pass without the activity ever having left the foreground. I use `restart()` without a separate `start()`, since restarting an activity already includes starting it. For the destroyed case, the first activity writes its state into an empty `Bundle` after stopping and is then destroyed; a second launch with that bundle gives a new activity, which has to reach `RESUMED` and show the same screen.

I leave the counters out of the new tests. The start test expects `startCount` and `resumedCount` to be 1 after one launch, but whether they fall again on stop and pause or only ever grow still has to be checked in the application class, and a guessed number would pin down the wrong thing. Both new tests begin with `TestSupport.startApplication()`, as the start test probably does too, so that each has its own start. What they pin down is the screen: an adapter on the list, the list hidden, and the empty view in its place.

@@ -1,5 +1,6 @@
 package com.bravaria.auth
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,17 +17,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app as the launcher does, then reads the main screen. Used by the other tests too. */
-fun startMainActivity(): MainActivity {
+fun startMainActivity(): MainActivity = launchMainActivity().get()
+
+/** Launches the main screen and keeps its controller; savedState is what a destroyed activity left. */
+private fun launchMainActivity(savedState: Bundle? = null): ActivityController<MainActivity> {
     val application = RuntimeEnvironment.getApplication() as BravariaApplication
     // BravariaApplication.onCreate does its start-up work on the app-lock thread: let it finish
     runBlocking(application.lockDispatcher) {}
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     // the accounts are read on a background thread, then the list is set up on the main thread
-    val list = activity.findViewById<RecyclerView>(R.id.account_list)
+    val list = controller.get().findViewById<RecyclerView>(R.id.account_list)
     TestSupport.waitUntil("the account list") { list.adapter != null }
-    return activity
+    return controller
 }
 
 /** The texts of the visible TextViews under a view, in layout order. */
@@ -52,6 +58,36 @@
         assertEquals(1, application.startCount.get())
         assertEquals(1, application.resumedCount.get())
 
+        assertInvitesToAddTheFirstAccount(activity)
+    }
+
+    @Test
+    fun emptyScreenIsStillThereAfterAReturnFromTheBackground() {
+        TestSupport.startApplication()
+        val controller = launchMainActivity()
+        val activity = controller.get()
+
+        controller.pause().stop()
+        assertEquals(Lifecycle.State.CREATED, activity.lifecycle.currentState)
+        controller.restart().resume()
+
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertInvitesToAddTheFirstAccount(activity)
+    }
+
+    @Test
+    fun emptyScreenIsBuiltAgainFromTheSavedState() {
+        TestSupport.startApplication()
+        val savedState = Bundle()
+        // the system destroys the stopped activity, then the user comes back to it
+        launchMainActivity().pause().stop().saveInstanceState(savedState).destroy()
+        val activity = launchMainActivity(savedState).get()
+
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertInvitesToAddTheFirstAccount(activity)
+    }
+
+    private fun assertInvitesToAddTheFirstAccount(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.account_list)
         assertNotNull("the account list is set up", list.adapter)
         assertEquals(View.GONE, list.visibility)
